When the user leaves the new-user guide, for example by pressing home or locking the phone, the video is only silenced. It keeps playing and the countdown on the skip label keeps running, so they return to find the guide partly or wholly gone. If the video surface is lost meanwhile, playback starts over, silent even if they had turned the sound on.

Leaving the screen should suspend both video and countdown. Coming back should continue each from where it stopped, with the chosen sound setting. Playback should never begin while the screen is in the background.

The guide treats leaving the screen as a sound problem only. In onStop the single thing that happens to the player is setVolume(0.0f, 0.0f), and in onResume the volume is put back according to mute. Between the two, the media clock keeps advancing. A user who locks the phone a few seconds in comes back to a later part of the video, or to no guide at all if it has run out in the meantime.

The countdown has the same gap. The animator is started and nothing in onStop touches it, so it spends its time whether or not anyone is looking. Take a user who leaves when the animated value is 6000. The label shows (15000 + 999 - 6000) / 1000, which is 9. After twenty seconds away the animator has long since reached 15000, and the label reads 999 / 1000, which is 0. With the animator suspended, the value is still about 6000 on return and the label still reads 9.

There is a second way to lose the place. When the texture is destroyed, the player is released and the surface with it, and a later onSurfaceTextureAvailable starts a thread that sets up a fresh player. That player knows nothing of its predecessor, so it starts at zero. Whether a trip to the background destroys the texture probably depends on the platform version, so I have to handle both a player that survives and one that is rebuilt.

The rebuilt player also gets the sound wrong. It is created with setVolume(0f, 0f), on the assumption that mute is still true. If the user had turned the sound on and onResume runs before the new player exists, its null check skips the volume and nothing else applies the choice. The result is a silent video with mute false. Applying the flag at the moment playback starts closes that hole for every player, first or rebuilt.

I considered merely recording the position in onStop and seeking in onResume while the silent playback carries on. That leaves the decoder working in the background, and completion could still fire there, probably moving the user on to the main screen from a guide they were not watching. Pausing removes the cause. Once the player is paused the forced silence has no purpose, so it can go, and mute remains purely the user's choice.

For the countdown, ValueAnimator already has pause and resume, which keep the elapsed fraction. Cancelling and building a new animator over the remaining time would work too, but the label formula subtracts the animated value from mTimer, so a shortened range would need its own offset. Both calls do nothing on an animator in the wrong state, so a finished countdown stays finished. They need API level 19, which the project's minimum version probably satisfies but which still has to be checked.

I need to know whether the guide is in the foreground, because two things can begin later than the lifecycle callback that should govern them. Preparation may finish after the user has already left, and the present onPrepared starts the player regardless. The countdown may also be started by a delayed call that lands while the screen is stopped. A flag set in onResume and cleared in onStop lets onPrepared hold back, and lets startCort pause the animator right after starting it.

MediaPlayer is strict about its states, so each call needs care. Calling pause on a player that is merely prepared, or start on one that is not yet prepared, is an error. For pausing I ask isPlaying first, which is false both before preparation and before the first start. For starting I keep a separate flag that becomes true in onPrepared. The null check on player stays in every helper, since it can be absent at any of these moments.

That prepared flag must not leak from one player to the next. Rather than clear it everywhere a player can end, I clear it in onSurfaceTextureAvailable, just before the setup thread is launched, because that is where a new player originates. After a release the flag may remain true for a while, but every reader also requires player to be non-null, so a stale value does no harm.

The position is captured in onSurfaceTextureDestroyed, inside the synchronized block and ahead of releasePlayer, since afterwards there is nothing left to ask. It is read only from a prepared player. If the texture disappears while a rebuilt player is still preparing, the earlier saved position is left alone and serves the next attempt. Once onPrepared has used it for a seek, it goes back to zero, so an old value cannot reappear later.

As a concrete case, suppose the texture is destroyed at 4200 ms with the sound on. Under the present lines the next player starts at 0 and stays at volume 0. Under the new ones 4200 is saved, onPrepared seeks to it, and startPlayback sets both channels to 1.0f because mute is false. The plain seekTo lands on a nearby sync frame, so a short stretch may be shown twice. For an introductory clip I accept that rather than ask for an exact seek.

On threading, the new fields are touched only from the lifecycle methods, the texture callbacks, startCort and onPrepared. The setup thread has probably no looper of its own, in which case MediaPlayer delivers its callbacks on the main looper and all of these run on one thread. I therefore leave the new helpers unsynchronized. The setup thread keeps its fixed zero volume and does not read mute, which avoids a race with a tap on the sound icon.

A few limits remain. After a rebuild the countdown resumes at once while the video still has to prepare, so the two can drift by that delay; they are separate clocks already. A completion event that is queued just as onStop runs can still be delivered. And the very first start now waits for onResume if preparation is quicker, which is the wanted behaviour and normally goes unnoticed.

A test should pin down four things. Stopping during playback pauses the player, and resuming starts it again at the same position. The label shows the same number before and after a long absence. Preparation that completes while stopped does not start playback until onResume. Finally, with mute false, destroying and recreating the texture yields a player that is sought to the saved position and audible, while with mute true it stays silent.

@@ -57,10 +57,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts true to match the zero volume set in playVideo; onClick, onResume and onStop all read
-     * it to pick the player volume.
+     * Starts true to match the zero volume set in playVideo; onClick and startPlayback read it to
+     * pick the player volume.
      */
     public boolean mute = true;
+    /**
+     * True from onResume until onStop; while false neither the video nor the countdown may run.
+     */
+    private boolean mGuideActive;
+    /**
+     * Set once the current player has been prepared and cleared before a new one is built. It may
+     * stay true after a release, so it only counts together with a non-null player.
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * Position in milliseconds at which the last player lost its texture; the next player seeks
+     * to it once prepared, after which it is 0 again.
+     */
+    private int mResumePosition;
     /**
      * Countdown length in milliseconds, used for the label's start value (15000 / 1000 = 15), the
      * animator's range and the animator's duration.
@@ -256,6 +270,10 @@
             }
         });
         countDownAnimator.start();
+        // The reveal can fire after the user has left; the countdown then waits for onResume.
+        if (!mGuideActive) {
+            countDownAnimator.pause();
+        }
     }
 
 
@@ -317,11 +335,7 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
 
-        if (player != null) {
-            // Reapplies the mute flag, undoing the silence that onStop forced while the fragment
-            // was not visible.
-            player.setVolume(mute ? 0.0f : 1.0f, mute ? 0.0f : 1.0f);
-        }
+        resumeGuide();
 
         NBSFragmentSession.fragmentResumeEnd(this);
     }
@@ -332,10 +346,48 @@
             return;
         }
         super.onStop();
-        if (player != null) {
-            // Silences the player without touching the mute flag, so onResume can restore the
-            // user's choice.
-            player.setVolume(0.0f, 0.0f);
+        pauseGuide();
+    }
+
+    /**
+     * Continues the video and the countdown from where pauseGuide stopped them. A player that is
+     * still being prepared is started by its prepared listener instead.
+     */
+    private void resumeGuide() {
+        mGuideActive = true;
+        startPlayback();
+        if (countDownAnimator != null) {
+            // Does nothing unless the animator is paused.
+            countDownAnimator.resume();
+        }
+    }
+
+    /**
+     * Suspends the video and the countdown without touching the mute flag.
+     */
+    private void pauseGuide() {
+        mGuideActive = false;
+        // isPlaying is false for a player that was never started, on which pause would fail.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        if (countDownAnimator != null) {
+            // Does nothing once the countdown has finished.
+            countDownAnimator.pause();
+        }
+    }
+
+    /**
+     * Starts or continues a prepared player with the volume the mute flag asks for; does nothing
+     * while there is no prepared player.
+     */
+    private void startPlayback() {
+        if (player == null || !mPlayerPrepared) {
+            return;
+        }
+        player.setVolume(mute ? 0.0f : 1.0f, mute ? 0.0f : 1.0f);
+        if (!player.isPlaying()) {
+            player.start();
         }
     }
 
@@ -347,6 +399,8 @@
         // The Surface is stored before the thread starts so playVideo, which reads the field,
         // hands it to the player.
         this.surface = new Surface(surface);
+        // The thread below builds a new player, which has yet to be prepared.
+        mPlayerPrepared = false;
 
         // Player setup runs off the UI thread; the playVideo lock orders it against releasePlayer
         // and texture destruction.
@@ -378,6 +432,11 @@
         // Returning true lets the TextureView release its texture. The player and the Surface are
         // released first so nothing keeps rendering into it.
         synchronized (this) {
+            // Remembers the place for the player built on the next texture. An unprepared player
+            // has no position of its own, so an earlier saved one is kept.
+            if (player != null && mPlayerPrepared) {
+                mResumePosition = player.getCurrentPosition();
+            }
             releasePlayer();
             if (this.surface != null) {
                 this.surface.release();
@@ -412,9 +471,16 @@
                 if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 27220, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported){
                     return;
                 }
-                // Starts playback once preparation finishes, unless the player is already playing.
-                if (!player.isPlaying()) {
-                    player.start();
+                mPlayerPrepared = true;
+                // A player that replaces one lost with its texture continues at the same place.
+                if (mResumePosition > 0) {
+                    player.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
+                // Starts playback once preparation finishes; in the background it is left to
+                // onResume.
+                if (mGuideActive) {
+                    startPlayback();
                 }
             }
         });
@@ -433,7 +499,7 @@
             }
         });
 
-        // Starts silent, consistent with mute being true at creation.
+        // Silent until startPlayback applies the mute flag.
         player.setVolume(0f, 0f);
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
